Renaming an Airlock 2FA device keeps any blanks the user typed before or after the name. The padded text is validated, written to the device, echoed back and written to both audit logs. The name should be checked and stored without that surrounding whitespace.

In registerDisplayNameChange the raw providedDisplayName goes everywhere. It goes into the Airlock2FADeviceEditData handed to deviceEditValidator, into modifyDeviceDisplayName, into the signing and helpdesk log messages, and into the "displayName" attribute of the response. Nothing removes leading or trailing whitespace. Input such as "  Work phone " therefore ends up as the stored device name with its padding. A name of only spaces is judged by the validator as a non-empty string, so it probably passes a simple length or emptiness rule. Users type or paste such blanks by accident all the time, and the padded name then shows up in every later display of the device.

I want to normalise once, at the top of the method, right after the device ID is read. From then on I use that single value for validation, the change, both log entries and the echoed attribute. That way the validator judges exactly the string that gets stored. I could instead wrap only the modifyDeviceDisplayName argument, but then the validator would still approve a name different from the one stored, and the response and the logs would disagree with the device. I use String.strip() rather than trim() so that Unicode spaces are removed too, not just ASCII control characters. Today null is passed straight to the validator, which presumably rejects it, so I keep null as null instead of risking a NullPointerException.

The debug message on the invalid path keeps the raw providedDisplayName, since it reports what the user actually submitted. The failure branch otherwise stays unchanged and still returns the old name read from the user service. The comment on the success response has to say it echoes the stripped name.

Examples: with "  Work phone " the present code stores and returns "  Work phone ", and after the fix both are "Work phone". With "   " the validator now receives an empty string, which a non-blank or minimum-length rule should reject. A test should check that the validator, modifyDeviceDisplayName and the response attribute all receive the stripped value, and that null still reaches the validator unchanged.

@@ -102,12 +102,15 @@
 		// Read once, so validation, the change itself and the log data all refer to the same
 		// device.
 		Airlock2FADeviceId deviceId = currentDeviceId.get().getDeviceId();
+		// Surrounding whitespace is not part of the name, so validation, the change, the logs and
+		// the response all use the stripped value.
+		String displayName = providedDisplayName == null ? null : providedDisplayName.strip();
 		// The validator sees both the target device and the proposed name, so its rules may depend
 		// on the device.
 		ValidationResult validationResult = deviceEditValidator
 				.validate(Airlock2FADeviceEditData.builder()
 						.deviceId(deviceId)
-						.displayName(providedDisplayName)
+						.displayName(displayName)
 						.build()
 				);
 		// An invalid name fails with a retry on the same action and changes nothing, returning the
@@ -120,18 +123,18 @@
 		}
 		// Only reached once validation has passed.
 		deviceManagementService.modifyDeviceDisplayName(deviceId,
-				Airlock2FADeviceDisplayName.airlock2FADeviceDisplayName(providedDisplayName)
+				Airlock2FADeviceDisplayName.airlock2FADeviceDisplayName(displayName)
 		);
 
 		// The log data attaches the account and device IDs to both audit entries below.
 		Airlock2FALogData logData = Airlock2FALogData.airlock2FALogData(user.get().getAccountId()).withDeviceId(deviceId);
 		// The signing entry names the IAM user ID, not the account ID.
-		signingLogger.log("User %s changed display name of Airlock 2FA device to %s %s", LogUtil.quote(user.get().getIamUserId()), LogUtil.quote(providedDisplayName), logData);
-		helpdeskLogger.log(user.get().getIamUserId(), "Changed display name of Airlock 2FA device to %s %s", LogUtil.quote(providedDisplayName), logData);
+		signingLogger.log("User %s changed display name of Airlock 2FA device to %s %s", LogUtil.quote(user.get().getIamUserId()), LogUtil.quote(displayName), logData);
+		helpdeskLogger.log(user.get().getIamUserId(), "Changed display name of Airlock 2FA device to %s %s", LogUtil.quote(displayName), logData);
 
-		// Echoes the submitted name rather than reading it back from the service.
+		// Echoes the stripped submitted name rather than reading it back from the service.
 		return stepResultFactory().stay(Airlock2FADeviceEditStep.Airlock2FADeviceEditStepActions.AIRLOCK_2FA_DEVICE_EDIT_POSSIBLE)
-				.addAdditionalAttribute("displayName", providedDisplayName)
+				.addAdditionalAttribute("displayName", displayName)
 				.build();
 	}
 
